A wizard screen carries its back action and its close button setting as two unrelated values, so nothing on the screen says how a user can leave it, or that they cannot. Let callers ask a screen which ways out it offers: back, close, both in that order, or none. A blank back action should not count. The JSON and parcel formats must stay as they are.

The screen model exposes `backAction`, a nullable string that defaults to null, and `showsCloseButton`, a boolean, and it stops there. The question a host of the wizard really has is which exits to draw and whether there is any at all, and that answer only comes from combining the two. Each caller has to do this alone, and each has to decide what an empty `backAction` means. A simple null check would treat an empty string as a real action and draw a back control with nothing behind it.

I want the screen itself to give the answer, as a list of a small nested enum, `Exit`, with `BACK` and `CLOSE`. A single boolean such as "can leave" would cover the dead-end case but would send callers back to the raw fields to find out which control to draw. A single enum value would not do either, because a screen can have a back action and a close button together and I would have to invent a winner. A list covers none, one or both, and a fixed order with back first keeps the result predictable.

It has to be a computed property and not another constructor parameter. The class is built by a generated Moshi adapter that calls its constructor, and it is written to a Parcel field by field, so a new parameter would touch both for a value that follows entirely from existing ones. A getter with no backing field leaves the constructor alone, and with it the equality and copying that a data class derives from it. Moshi's code generation should pass over a read-only property outside the constructor; the build will confirm that.

Take a screen with `backAction` set to "previous" and `showsCloseButton` true. Today a caller gets just those two values; with the new property `exits` is `[BACK, CLOSE]`. With `backAction` as an empty string and `showsCloseButton` false, a null check on the present field says there is a way back, whereas `exits` is empty. The raw `backAction` still returns the empty string, because I only interpret it for this question and do not normalise it, so code that reads the field directly sees no difference. One limit belongs in the documentation: the list covers what the screen declares, not what the device's own back gesture may do in the hosting activity.

Tests should pin down the four combinations of the two fields, including the order when both are present, and a `backAction` made only of spaces, which must behave like null. A `copy` that turns `showsCloseButton` on should show `CLOSE` straight away, since nothing is cached. A parcel round trip that compares `exits` before and after is also worth having, because it shows that the derived value needs no slot of its own in the parcel.

@@ -25,6 +25,20 @@
   val backgroundImage: WizardImage?,
   val backAction: String? = null,
 ) : Parcelable {
+
+  /**
+   * The ways out that this screen declares, [Exit.BACK] before [Exit.CLOSE]. The list is empty
+   * when the screen has neither a usable [backAction] nor a close button.
+   *
+   * It is worked out from the fields above on every read, so it is neither parcelled nor part of
+   * the JSON. It says nothing about what the system back gesture does in the hosting activity.
+   */
+  val exits: List<Exit>
+    get() = listOfNotNull(
+      // A blank action leads nowhere, so it counts as no action at all.
+      Exit.BACK.takeIf { !backAction.isNullOrBlank() },
+      Exit.CLOSE.takeIf { showsCloseButton },
+    )
 
   override fun describeContents(): Int = 0
 
@@ -80,6 +94,21 @@
     }
   }
 
+  /**
+   * A way for the user to leave a screen, see [exits].
+   */
+  enum class Exit {
+    /**
+     * The screen names a [backAction] to run when the user goes back.
+     */
+    BACK,
+
+    /**
+     * The screen shows a close button, see [showsCloseButton].
+     */
+    CLOSE,
+  }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for it.
